Once the merchant dropdown has been filtered once, edits to the adapter stop reaching what the user sees. Calling add, insert, remove or clear after the first filtering pass only changes a hidden master list. A removed merchant stays on screen and can still be picked, and a newly added matching merchant is missing until the user types again. None of the edits refresh the views either, so callers must remember to do it. The dropdown should reflect edits at once and stay consistent with the current filter. Callers should also be able to add several entries in one step and to turn automatic refreshing off.

The adapter keeps two lists. mObjects is what getCount, getItem and the row views read. mOriginalValues is null until the first call to performFiltering, which fills it with a copy of mObjects and from then on treats it as the master list. Each edit method branches on mOriginalValues. While it is null, the edit goes to mObjects. Once it is set, the edit goes only to mOriginalValues under mLock. After that, mObjects changes only when publishResults swaps in a new filter result.

This causes a visible problem. Suppose a filter for "Sh" has been published and the shown list holds one entry whose toString text contains "Sh". If the caller then removes that entry, mOriginalValues loses it, but mObjects still holds it. getCount stays 1, the row stays in the dropdown, and getItem can still return the removed bean if the user taps it. If the caller instead adds another entry whose toString contains "Sh", the master list grows but getCount stays 1 until the user types another character. None of the edit methods notify observers, so even the unfiltered case only repaints when something else triggers it. The class comment describes this behaviour as if it were intended, but for an autocomplete of merchants it is simply stale data.

The fix I want is to make every edit after the first pass update both lists. The master list is edited under the lock exactly as today. The shown list is edited to match what a fresh filter pass with the same constraint would produce. That requires remembering the constraint of the last published result. I record it in publishResults along with a flag saying that a result has been published. The flag is separate from the constraint because null is a real constraint here: performFiltering treats a null constraint as matching nothing. A null field therefore can't also mean "no filter yet".

One subtlety is the window between the first performFiltering and its publishResults. In that window mOriginalValues is already set, but mObjects is still the unfiltered list that was copied into it, because edits since then have gone to both. So while no result has been published, every edited entry should also go into mObjects at the same position. The pending publish replaces mObjects anyway.

The constraint handed to the filter by an AutoCompleteTextView is probably the view's live Editable, which keeps changing as the user types. Keeping a reference to it would make later matching depend on whatever the text happens to be at that moment. I store constraint.toString() instead, or null when the constraint is null.

To keep the matching in one place, I pull the test out of the performFiltering loop into a static helper, matches. It keeps the present semantics exactly: it takes the bean's toString, rejects a null text or a null constraint, and does a case-sensitive contains. The loop calls it, and the edit methods call it through a small isShownAfterEdit check that returns true while nothing has been published yet. I considered having the edit methods trigger a fresh filter pass instead. That would reuse the Filter machinery but update asynchronously, and it would need a constraint the adapter doesn't hold anywhere usable. It would also replace the whole shown list on a worker round trip for a single edit. A direct, synchronous update on the caller's thread is simpler and immediate.

add and addAll append to the master list and then append each matching entry to mObjects. Appending keeps the shown list in master order, because a filter pass walks the master list front to back. For insert, the shown position has to correspond to the master index. I count how many entries before index in the master list match the last constraint, and clamp that count to mObjects.size(). I compute the count under the lock before inserting into the master list. The loop stops at the master size, so an out-of-range index still produces the same IndexOutOfBoundsException from mOriginalValues.add as today, before mObjects is touched. remove takes the object out of both lists, whether or not it was shown, since List.remove on an absent element is harmless. clear empties both lists.

Notification is the other half. Each edit now ends by calling notifyDataSetChanged, unless the caller has switched that off with setNotifyOnChange(false). This follows the ArrayAdapter convention the error message in createViewFromResource already refers to. The default is on, because the point is that the dropdown reflects edits without extra work. Both known callers only construct the adapter with a list, so they are unaffected by the new default apart from getting refreshes they previously did not. A caller that edits many entries at once can either use addAll, which notifies once, or turn notification off and call notifyDataSetChanged itself. The new addAll takes a Collection, which needs the java.util.Collection import.

One limitation remains, and I document it rather than solve it. If a filter pass is in flight when an edit happens and took its copy of the master list before the edit, its publishResults replaces mObjects with a result that lacks the edit. The master list still has it, so the next pass catches up. That is no worse than today's behaviour, and closing the gap would mean versioning every pass. The threading model is otherwise unchanged. Edits and publishResults both run on the caller's main thread and touch mObjects there, while the worker thread only copies mObjects into mOriginalValues on the first pass and reads mOriginalValues, all under the lock.

Comments that become false need rewriting. The class comment currently says edits after the first pass reach only the snapshot and that nothing notifies. I rewrite it to describe the matching rule, the notification default and the in-flight caveat. The mObjects comment says it is replaced by each filter result, which is still true, but it is now also edited in place, so I say so. The comment inside add that says the shown list stays as the last filter left it goes. The note about case-sensitive matching against the bean's toString moves to the helper, where it still holds.

For the "Sh" example under the new lines: after a published "Sh" filter with one shown entry, removing that entry makes getCount return 0 and fires notifyDataSetChanged. Adding a second entry whose toString contains "Sh" makes getCount 2. Adding an entry without "Sh" leaves getCount at 1 but grows the master list, so clearing the text to a constraint it matches would show it. With a published null constraint, nothing matches, so adds leave mObjects empty, exactly as a new pass would.

Tests should pin down several behaviours. Before any filtering, edits change getCount directly and notify a registered DataSetObserver once per call. After a published filter, remove hides the entry immediately, a matching add or insert shows it and a non-matching one does not. insert places a matching entry at the position matching its master neighbours, and insert with a bad index still throws without changing getCount. clear empties the shown list. setNotifyOnChange(false) suppresses observer calls. A filter pass after any of these edits gives the same list the edits produced.

@@ -3,9 +3,12 @@
  * as its key and value joined with separator tags, and narrows the shown list with a substring
  * Filter. Two lists work together: mObjects is what getCount, getItem and the row views read, and
  * mOriginalValues is a full snapshot taken on the first filtering pass. Before that first pass,
- * add, insert, remove and clear edit the shown list directly. After it, they edit only the
- * snapshot, so their changes appear at the next filtering pass. None of these edit methods calls
- * notifyDataSetChanged itself.
+ * add, addAll, insert, remove and clear edit the shown list directly. After it, they edit the
+ * snapshot and the shown list together: an added or inserted entry is shown only when it matches
+ * the constraint of the last published filter result, and a removed entry leaves both lists. Each
+ * edit calls notifyDataSetChanged unless setNotifyOnChange(false) has been called. A filter pass
+ * that is already running when an edit happens may publish a result without that edit; the next
+ * pass picks it up from the snapshot.
  */
 package com.talvatia.pay.fybussess.adapter;
 
@@ -22,6 +25,7 @@
 import com.talvatia.pay.fybussess.model.res.GetMchntListRes;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -37,8 +41,8 @@
     public static final String SPLIT_DESC_START_TAG = "[";
     public static final String SPLIT_DESC_END_TAG = "]";
     /**
-     * The list the dropdown shows; it starts as a copy of the constructor list and is replaced by
-     * each filter result.
+     * The list the dropdown shows; it starts as a copy of the constructor list, is replaced by
+     * each filter result and is edited in place by add, addAll, insert, remove and clear.
      */
     private List<GetMchntListRes.ListBean> mObjects;//数据源
     /**
@@ -56,6 +60,20 @@
     private Context mContext = null;
     private MyFilter mFilter = null;// 自定义Filter类
     private LayoutInflater mInflater = null;
+    /**
+     * The constraint of the last published filter result, copied to a String so later typing
+     * can't change it; edits made afterwards are matched against it.
+     */
+    private String mLastConstraint = null;
+    /**
+     * True once a filter result has been published, so the shown list is a filtered subset of
+     * mOriginalValues rather than a mirror of it.
+     */
+    private boolean mFilterPublished = false;
+    /**
+     * Whether the edit methods call notifyDataSetChanged themselves.
+     */
+    private boolean mNotifyOnChange = true;
 
     public MchntFilterAdapter(Context context, int res, List<GetMchntListRes.ListBean> objects) {
         init(context, res, objects);
@@ -74,25 +92,53 @@
     }
 
     public void add(GetMchntListRes.ListBean object) {
-        // Once a filter has run, the edit goes to the master snapshot under the lock, and the
-        // shown list stays as the last filter left it.
+        // Once a filter has run, the edit goes to the master snapshot under the lock, and to the
+        // shown list when a fresh pass with the last constraint would show it.
         if (mOriginalValues != null) {
             synchronized (mLock) {
                 mOriginalValues.add(object);
             }
+            if (isShownAfterEdit(object)) {
+                mObjects.add(object);
+            }
         } else {
             mObjects.add(object);
         }
+        notifyIfNeeded();
+    }
+
+    public void addAll(Collection<? extends GetMchntListRes.ListBean> collection) {
+        if (mOriginalValues != null) {
+            synchronized (mLock) {
+                mOriginalValues.addAll(collection);
+            }
+            for (GetMchntListRes.ListBean object : collection) {
+                if (isShownAfterEdit(object)) {
+                    mObjects.add(object);
+                }
+            }
+        } else {
+            mObjects.addAll(collection);
+        }
+        notifyIfNeeded();
     }
 
     public void insert(GetMchntListRes.ListBean object, int index) {
         if (mOriginalValues != null) {
-            synchronized (mLock) {
+            int shownIndex;
+            synchronized (mLock) {
+                // Worked out before the master insert, which still throws for a bad index before
+                // the shown list is touched.
+                shownIndex = shownIndexFor(index);
                 mOriginalValues.add(index, object);
             }
+            if (isShownAfterEdit(object)) {
+                mObjects.add(shownIndex, object);
+            }
         } else {
             mObjects.add(index, object);
         }
+        notifyIfNeeded();
     }
 
     public void remove(GetMchntListRes.ListBean object) {
@@ -100,9 +146,9 @@
             synchronized (mLock) {
                 mOriginalValues.remove(object);
             }
-        } else {
-            mObjects.remove(object);
-        }
+        }
+        mObjects.remove(object);
+        notifyIfNeeded();
     }
 
     public void clear() {
@@ -110,9 +156,57 @@
             synchronized (mLock) {
                 mOriginalValues.clear();
             }
-        } else {
-            mObjects.clear();
-        }
+        }
+        mObjects.clear();
+        notifyIfNeeded();
+    }
+
+    /**
+     * Controls whether add, addAll, insert, remove and clear call notifyDataSetChanged; it is on
+     * by default.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    private void notifyIfNeeded() {
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether an entry edited after the first filtering pass belongs in the shown list: always
+     * until a result is published, then only when it matches the last constraint.
+     */
+    private boolean isShownAfterEdit(GetMchntListRes.ListBean object) {
+        return !mFilterPublished || matches(object, mLastConstraint);
+    }
+
+    /**
+     * Maps a position in mOriginalValues to the shown position of an entry inserted there; must
+     * be called while holding mLock.
+     */
+    private int shownIndexFor(int masterIndex) {
+        if (!mFilterPublished) {
+            return Math.min(masterIndex, mObjects.size());
+        }
+        int shown = 0;
+        for (int i = 0; i < masterIndex && i < mOriginalValues.size(); i++) {
+            if (matches(mOriginalValues.get(i), mLastConstraint)) {
+                shown++;
+            }
+        }
+        return Math.min(shown, mObjects.size());
+    }
+
+    /**
+     * A null constraint matches nothing. The match is a case-sensitive substring test against
+     * the bean's toString text, not against the displayed key~~[value] text.
+     */
+    private static boolean matches(GetMchntListRes.ListBean value, CharSequence constraint) {
+        String valueText = value.toString();
+        return valueText != null && constraint != null && valueText.contains(constraint);
     }
 
     public Context getContext() {
@@ -195,14 +289,10 @@
             ArrayList<GetMchntListRes.ListBean> newValues = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 GetMchntListRes.ListBean value = values.get(i);
-                String valueText = value.toString();
-                // A null constraint matches nothing and gives an empty result. The match is a
-                // case-sensitive substring test against the bean's toString text, not against the
-                // displayed key~~[value] text.
-                if (valueText != null && constraint != null) {
-                    if (valueText.contains(constraint)) {
-                        newValues.add(value);
-                    }
+                // A null constraint matches nothing and gives an empty result; the test itself is
+                // shared with the edit methods.
+                if (matches(value, constraint)) {
+                    newValues.add(value);
                 }
             }
             results.values = newValues;
@@ -216,6 +306,9 @@
             // Swaps in the filtered list; a non-empty result refreshes the rows, and an empty one
             // signals invalidation instead.
             mObjects = (List<GetMchntListRes.ListBean>) results.values;
+            // Remembered so later edits can decide whether an entry belongs in this result.
+            mLastConstraint = constraint == null ? null : constraint.toString();
+            mFilterPublished = true;
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
